The clock check in this activity takes its starting reading at the moment it is called, so it can only judge the instant that follows. If someone sets the device clock back while the activity is in the background, or before it is recreated, nothing here can tell. Please add a check, callable as checkClockOrderSinceSave, that compares the clock now with its value when the activity's state was last saved. It should print which way time moved and by how many milliseconds, or say there is nothing to compare. Creating the activity should print nothing new, and checkClockOrder should stay as it is.

checkClockOrder begins by storing System.currentTimeMillis() in a local, and the header comment says that reading is then compared with later ones. The starting point is therefore always the call itself. A wall clock usually jumps while the user is elsewhere, most likely in the system settings, and by the time anyone calls the check the jump is already behind it. The cause is simply that no reading outlives a call: onCreate passes savedInstanceState to super, sets the layout, and keeps nothing.

What is needed is a reading taken when the activity leaves the foreground and still available afterwards. The platform already offers that moment in onSaveInstanceState, and a Bundle carries a Long without trouble. I take one reading there, put it in outState for a future instance, and also keep it in a private nullable property for the current one. Both are necessary. A trip to the settings screen often returns to the same instance, which never passes through onCreate again, while a rotation or process death produces a new instance that has only the Bundle.

I considered letting checkClockOrder accept a starting time, since that is the smallest extension of what exists. It would push the real work, remembering a reading across recreation, onto every caller, and the activity is the only party that sees its own state being saved. I also considered running the comparison from onCreate. That would print on every recreation and would still miss the case where the instance survives. A separate public helper suits a class whose header describes its members as independent helpers, and it leaves checkClockOrder with its present behaviour.

Take a state saved when the clock reads 1,000,000 and a clock then set back so that it reads 940,000. Today checkClockOrder starts from 940,000 and has no knowledge of the earlier value. With the new helper the difference is -60,000, and it prints "Time travelling, woo hoo! Back by 60000 ms". If the clock instead reads 1,002,500, the difference is 2,500 and the line is "Ok, time still moving forward by 2500 ms". Equal values give "Time stood still!".

The helper reads the clock once and derives both the branch and the printed gap from that single difference. Reading it again in each condition could pair a message with a number that no longer matches it, which matters now that a number is printed.

An absent reading needs its own answer. On a first launch savedInstanceState is null, so the property stays null and the helper prints "No saved time to compare with". A Bundle can also exist without the entry, for instance one saved before the app was updated. getLong would then return 0, and the helper would report a forward move of several decades. Checking containsKey first keeps that case in the same "nothing to compare" branch. The entry is written after super.onSaveInstanceState, under a private constant, so writer and reader cannot drift apart.

There is a limit worth accepting. The comparison uses wall-clock values only, so a clock set back five minutes during a ten-minute absence still appears as five minutes forward. Detecting that would need a monotonic reading next to this one, and such a reading restarts when the device reboots. The request is about the direction the wall clock moved, and for that the plain difference is right. Time zone changes do not affect it, because currentTimeMillis counts from the epoch.

The header comment says the activity only sets its layout when created, which stops being true, so it has to describe the carried reading and the additional helper. A test should put a reading well in the future into a Bundle, create the activity with it, and expect the backward message. It should also cover a past reading, a null Bundle, a Bundle lacking the entry, and a save followed by a call on the same instance. Creation itself should print nothing from this code in any of those cases.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that only sets its layout when it is created. Its other members are
- * independent helpers that onCreate does not reach. One of them compares a saved wall-clock
- * reading with later readings, three always throw, three run an empty ten-step loop, three return
+ * An Android activity that sets its layout when it is created and carries a wall-clock reading
+ * across recreation. Its other members are independent helpers that onCreate does not reach.
+ * One of them compares a fresh wall-clock reading with later readings, another compares the
+ * carried reading with the clock now, three always throw, three run an empty ten-step loop, three return
  * a fresh Date, and the companion functions print a greeting.
  */
 package com.nordero.ui.zbrgzgb32
@@ -12,6 +13,9 @@
 import java.util.Date
 
 class Upwnge4Activity : Activity() {
+
+    // Wall-clock reading taken when the state was last saved, or null if there is none.
+    private var savedClockMillis: Long? = null
     
     fun checkClockOrder() {
         val currentTimeMillis = System.currentTimeMillis()
@@ -23,6 +27,23 @@
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
+        }
+    }
+
+    fun checkClockOrderSinceSave() {
+        val savedMillis = savedClockMillis
+        if (savedMillis == null) {
+            println("No saved time to compare with")
+            return
+        }
+        // One reading serves every branch, so the message and the printed gap always agree.
+        val elapsedMillis = System.currentTimeMillis() - savedMillis
+        if (elapsedMillis < 0) {
+            println("Time travelling, woo hoo! Back by ${-elapsedMillis} ms")
+        } else if (elapsedMillis == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward by $elapsedMillis ms")
         }
     }
 
@@ -82,9 +103,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zbrgzgb32_activity_upwnge4)
+        // A missing entry must stay null, because getLong would report it as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MILLIS)) {
+            savedClockMillis = savedInstanceState.getLong(STATE_CLOCK_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept here as well, since this instance may return without being recreated.
+        val nowMillis = System.currentTimeMillis()
+        savedClockMillis = nowMillis
+        outState.putLong(STATE_CLOCK_MILLIS, nowMillis)
     }
     
     companion object {
+        private const val STATE_CLOCK_MILLIS = "clock_millis"
+
         @JvmStatic
         fun printHelloAlpha(args: Array<String>) {
             println("Hello")
